When someone changes a part's quantity on the Demand and Repairs list, the edit dialog gives no idea what the new quantity costs. They have to confirm, look at the row, and reopen the dialog if the amount is not what they wanted. The dialog also accepts text such as a lone decimal point, which breaks the list the next time it is drawn. Please show the resulting amount in the dialog's title as the quantity is typed, and make OK unavailable while no amount can be worked out. An empty quantity must still be accepted and count as zero.

The amount a part comes to is worked out in one place today, inside getView. It multiplies the unit amount from partAmounts by the text in DemandAndRepairs.partQuantities, leaves the result at 0 if either is empty, and puts the formatted figure behind the rupee symbol. The edit dialog knows nothing of this. It sets a fixed title, "Edit Part Quantity", names the part, and copies the displayed quantity into the input field.

So the user only learns the cost after committing. OK stores the typed text, a fresh adapter rebuilds the rows, and only then does the new amount appear. For anyone fitting a quantity to an estimate, that means repeated trips through the dialog. The figure needed is cheap to compute and all its inputs are at hand when the dialog opens: the position is already resolved and the unit amount sits in the adapter's own list.

The second half of the need comes from the same arithmetic. onQuantitySaved stores the field's text exactly as typed, and getView then hands it to Float.parseFloat with nothing around it to catch a failure. If the field holds only a decimal point, the store succeeds and the next build of that row throws NumberFormatException, provided the part has a unit amount. A live preview meets such half-typed text all the time, so it has to have an answer for it anyway. Making OK unavailable in that state is the natural one.

I want the preview and the row to agree by construction, so I take the multiplication out of getView into amountFor, which receives the position and the quantity text. The symbol and two-decimal formatting go into formatAmount. getView calls both with the stored quantity, and the dialog calls both with the text being typed. Copying the expression into the dialog would be shorter, but the two figures could then drift apart the first time somebody adjusts rounding or the empty case.

For the display I use the dialog's title. The other text view already carries the part name, and appending a price there would blur what it says. A dedicated view would mean touching the layout resource, which is more than this needs. The title becomes "Edit Part Quantity: " followed by the amount, and falls back to the plain present wording when there is no amount to show. Whether the longer title fits comfortably for large amounts still has to be checked on a device.

Take a unit amount of "120.5" and a stored quantity of "2". The row shows 241.00 after the symbol, give or take whatever Utils.getFormatted does to the figure, both now and afterwards. Opening the dialog today gives the bare title. With the new lines it opens with the same 241.00 in the title, and changing the field to "3" moves it to 361.50 before anything is saved. Cancelling leaves the stored quantity alone, because the preview only reads the field and writes to the title and the button.

Now take the same part and a field holding ".". Under the present lines OK takes it, "." lands in partQuantities, and the rebuild fails while parsing it. Under the new lines amountFor throws inside updatePreview, the exception is caught there, the title drops back to its plain form and OK is disabled. Typing on to ".5" gives 60.25 and enables OK again, so passing through an incomplete number costs the user nothing.

The empty field needs care because it is legitimate. The comment in onQuantitySaved says an empty value gives the row an amount of 0, and amountFor keeps that by returning 0 before any parsing happens. Clearing the field therefore shows 0.00 and leaves OK enabled. A part without a unit amount also yields 0 whatever the quantity is, so OK stays enabled for it even with odd text. That is the present behaviour, and it does not break the row, since the quantity is never parsed in that case.

Float.parseFloat is more generous than one might expect. It accepts "NaN", and a very long run of digits overflows to infinity, neither of which is an amount anyone can use. I test the product instead of the quantity alone, because a finite quantity can still overflow once multiplied. Negative numbers parse and preview as negative amounts. I leave them accepted, since refusing them would be a separate rule about which quantities make sense and nothing here asks for it.

The order of wiring matters a little. The field is filled first, then updatePreview runs once explicitly, and only after that is the TextWatcher attached. The dialog therefore opens with a correct title and button state without relying on the initial setText to trigger a callback. Only afterTextChanged does anything, as that is where the settled text is available. The preview follows the field, which starts from the quantity the row displays. If that ever differs from the stored one, the title shows what OK would produce, which is the more useful figure.

The initial call sits inside the try of showEditDialog, while later callbacks run outside it. That is why the number check lives in updatePreview and not in the dialog's existing catch, which would do nothing for a keystroke. I catch NumberFormatException only, so any other fault still surfaces. If a unit amount itself is not a number, typing a quantity leaves OK disabled, which is preferable to storing a value that makes the row fail.

A test should pin down that the title and the row show the same figure for the same quantity, for instance "120.5" with "3". It should also check that "." disables OK and leaves the plain title, that going on to ".5" restores both, and that an empty field shows zero and can still be confirmed. The row's own output deserves a check for a null stored quantity, which must still give 0.00. The caller in DemandAndRepairs constructs the adapter with itself and the two lists, and that constructor keeps its signature, so nothing has to change there.

@@ -4,13 +4,16 @@
  * Quantities live in static arrays and lists on DemandAndRepairs and are chosen per row by which
  * keys are present in the HashUtils maps. Tapping a quantity opens a dialog whose OK writes the
  * value back into DemandAndRepairs.partQuantities and installs a fresh adapter, which rebuilds
- * every row and amount. Delete asks the activity to remove the part at the row's position.
+ * every row and amount. While a quantity is typed, the dialog title shows the amount it gives.
+ * Delete asks the activity to remove the part at the row's position.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,21 +135,10 @@
         // with the same behaviour.
         this.activity.partListView.setOnItemClickListener((listView, view, itemPosition, id) -> onItemClick(listView, view, itemPosition, id));
 
-        /**
-         *  Amount calculation should be done only if the quantity is not empty.
-         */
-        float amount = 0;
-        // Example: a unit amount of "120.5" and a quantity of "2" give 241.0, formatted as
-        // "241.00" before Utils.getFormatted. If either is empty the row shows the symbol with
-        // 0.00. String.format uses the default locale.
-        if (!TextUtils.isEmpty(partAmounts.get(position))
-                && !TextUtils.isEmpty(DemandAndRepairs.partQuantities[position])) {
-            amount = Float.parseFloat(partAmounts.get(position))
-                    * Float.parseFloat(DemandAndRepairs.partQuantities[position]);
-        }
         holder.partNameView.setText(partNames.get(position));
-        holder.amountView.setText(activity.getString(R.string.rupee_symbol)
-                + Utils.getFormatted(String.format("%.2f", amount)));
+        // The amount always follows the stored quantity, whatever quantity text is displayed.
+        holder.amountView.setText(formatAmount(
+                amountFor(position, DemandAndRepairs.partQuantities[position])));
         return row;
     }
 
@@ -171,6 +163,8 @@
      * Expects v to be a quantity TextView whose parent is a LinearLayout row in the list, so
      * getPositionForView can find the row. A view that fails either cast throws inside the try,
      * and the exception is printed with no dialog shown.
+     * The title shows the amount for the quantity in the input field and follows it as it is
+     * typed; OK is enabled only while that amount can be computed.
      */
     private void showEditDialog(View v) {
         try {
@@ -188,10 +182,24 @@
             final LinearLayout layout = (LinearLayout) v.getParent();
             int position = activity.partListView.getPositionForView(layout);
             TextView tvTitle = numberPad.findViewById(R.id.tvPartTitle);
-            tvTitle.setText("Edit Part Quantity");
             text.setText(DemandAndRepairs.partNames.get(position));
 
             et.setText(quantity.getText().toString());
+            updatePreview(position, et.getText().toString(), tvTitle, ok);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePreview(position, s.toString(), tvTitle, ok);
+                }
+            });
             ok.setOnClickListener(okView -> {
                 onQuantitySaved(position, et, numberPad, okView);
             });
@@ -208,6 +216,39 @@
         }
     }
 
+    /**
+     * Amount of the part at position for the given quantity text, or 0 if either the unit amount
+     * or the quantity is empty. Throws NumberFormatException if one of them is not a number.
+     */
+    private float amountFor(int position, String quantity) {
+        if (TextUtils.isEmpty(partAmounts.get(position)) || TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        return Float.parseFloat(partAmounts.get(position)) * Float.parseFloat(quantity);
+    }
+
+    private String formatAmount(float amount) {
+        // Example: 241.0 is formatted as "241.00" before Utils.getFormatted. String.format uses
+        // the default locale.
+        return activity.getString(R.string.rupee_symbol)
+                + Utils.getFormatted(String.format("%.2f", amount));
+    }
+
+    private void updatePreview(int position, String quantity, TextView title, Button ok) {
+        float amount = 0;
+        boolean usable;
+        try {
+            amount = amountFor(position, quantity);
+            usable = !Float.isNaN(amount) && !Float.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is expected here and only blocks OK for the moment.
+            usable = false;
+        }
+        ok.setEnabled(usable);
+        title.setText(usable ? "Edit Part Quantity: " + formatAmount(amount)
+                : "Edit Part Quantity");
+    }
+
     private void onQuantitySaved(int position, EditText et, Dialog numberPad, View v) {
         // Stores the text as typed; an empty value gives that row an amount of 0 on the next
         // build.
